Pulling to refresh the document grid throws away the documents already on screen before the new request has even been sent. If the request then fails, or the response cannot be read, the user is left with the empty state although the gallery has not changed. A refresh that fails should leave the current documents in the grid and usable, and tell the user with an error toast that it failed. A first load that fails should still show the empty state, and a refresh that succeeds should still replace the documents, even with none.

The refresh listener set in `initialize` calls `documentList.clear()` whenever the list has items, and only then calls `populateDocumentContents`. That function assigns another new `ArrayList` to `documentList` before it sends the request. So the previous documents are lost twice before any response exists. Whatever the callback learns later, it has nothing left to go back to.

Both failure paths then call `checkEmpty(true)`. One is the `else` branch for a false `flag`, and the other is the `catch` around the JSON parsing. For a first load this is reasonable, because there is nothing else to show. For a refresh it is wrong: a brief loss of connection makes a full gallery look as if it had no documents, and the user has to refresh again to get back what was on the screen a moment earlier.

The `clear()` call also has a second problem. The list it empties is the one that the callback handed to `setAdapterData`, and the adapter probably still holds that same object. No notification follows the `clear()` call in the listener. A `RecyclerView` whose data shrinks without a notification can fail on its next layout or scroll, so the call is unsafe even when the refresh goes on to succeed.

Take a grid with three documents and a refresh whose request fails. Today `documentList.size` goes from 3 to 0 in the listener, the field then receives another empty list, and the callback arrives with `flag` false and calls `checkEmpty(true)`. With the new behaviour the size stays 3 throughout. The callback finds a list that is not empty, leaves the grid alone and shows an error toast.

The rule I want is that `documentList` always holds the documents of the latest successful load for the current view. The listener therefore only starts the load, and `populateDocumentContents` no longer touches the field before the request. The field is assigned in one place in the callback, after the whole response has been read. The comment on the field says that each load replaces the list, so it has to say that only a successful load does.

The parsing loop needs care, because today it adds each item straight to `documentList`. If I only dropped the two early resets, a successful refresh would append its items to the old ones and show every document twice. So the loop moves into `parseDocuments`, which fills a list of its own and returns it. The file type filter, the JSON keys and the way the DTO is built stay as they are.

Building the list separately also settles the case of a response that breaks halfway. Suppose the array holds an object with `imageName` "Report" and `fileType` "pdf", followed by a null entry. Today the first item is already in the field when `optJSONObject(1)` returns null, and the `optString` call on that null throws. In `parseDocuments` the same exception leaves the function before it returns, so the partial list is dropped and the field keeps its previous content.

The decision between keeping the grid and showing the empty state goes into `showLoadFailure`, which both failure paths call. It checks whether `documentList` is empty. If it is, `checkEmpty(true)` runs as it does now. If it is not, the grid is already showing those documents, so only the toast is needed. Writing this condition out in both branches would invite them to drift apart.

I considered keeping the early resets and saving a copy of the list to restore after a failure. That would need a second field, and the adapter would have to be bound again to the restored items, which would probably lose the scroll position. It would also leave the period during the request in which the adapter's data is empty. Not destroying the list in the first place is simpler and closes that gap as well.

The fragment instance can outlive its view, for example on the back stack, and then `onViewCreated` probably runs again with a new `RecyclerView` that has no adapter. A list left over from the earlier view would make `showLoadFailure` believe that documents are on screen. `galleryId` is also read again in `initialize`, so the old list might even belong to another gallery. For these reasons `initialize` resets `documentList`, and a failed first load of any view ends in the empty state.

A successful refresh that finds no documents must not be confused with a failure. If every item is a "jpg", `parseDocuments` returns an empty list, the field takes it, and `setAdapterData` receives it just as it does today, which its comment says leads to the empty state. If a later refresh then fails, `documentList` is empty, so the empty state remains and documents from before are not brought back.

A response without the expected array stays on the exception path, because the `!!` on the length still throws. After a first load that gives the empty state, as now. During a refresh it counts as unreadable, so the old documents stay and the toast appears. Whether the server ever leaves out the array for a gallery that has just been emptied still has to be checked. I prefer this reading, because an error body would probably lack the array too.

For the toast I use `ToastHelper.showError` with `R.string.text_error` as the title and `R.string.document_info_error_msg` as the text. As far as I know, that second string is the one the empty state already uses, so no new resource is needed. The `catch` has no server message to offer, and one text for both paths keeps them alike. The detailed messages still go to `ProjectUtils.showLog`. The shimmer and touch handling in both branches stays where it is.

A test should first load three documents, then fail a refresh, and check that `documentList` still has size 3, that the grid is visible and that the toast appears. It should repeat this with a malformed body and with a null entry after a valid one. Further cases are a failed first load, which must show the empty state without a toast, and a successful refresh with one document, which must leave exactly one item. A refresh that returns only "jpg" items must end in the empty state.

@@ -57,8 +57,9 @@
     private var itemClickListener: RecyclerItemClickListener? = null
 
     /**
-     * Holds the filtered items of the latest load; each load replaces it with a new list, while
-     * the adapter and tap listener keep the list they were given.
+     * Holds the filtered items of the latest successful load for the current view. Only a
+     * successful load replaces it, always with a new list; a failed one leaves it as it is. The
+     * adapter and tap listener share this list, so it must not be modified in place.
      */
     var documentList: ArrayList<DriveFileDto> = ArrayList<DriveFileDto>()
 
@@ -139,8 +140,7 @@
         params["start"] = "0"
         params["limit"] = "-1"
 
-        // A fresh list keeps a refresh from appending to earlier results.
-        documentList =ArrayList()
+        // documentList keeps the documents on screen until this request has succeeded.
         networkCalls.getResponseWithGetMethod(context, "https://academia.example/rest/galleryImagesResource/findAllImagesByGalleryId", false,
                 params) { flag, errorMessage, responseBody ->
             if (!isAdded) {
@@ -148,43 +148,9 @@
                 return@getResponseWithGetMethod
             }
             if (flag) {
-                val jObject: JSONObject?
-                val resultJSONArray: JSONArray?
                 try {
-
-                    jObject = JSONObject(responseBody.toString())
-                    // If this key is missing the array is null, the length expression below
-                    // throws, and the catch shows the empty state.
-                    resultJSONArray = jObject.optJSONArray("whatever")
-
-                    for (j in 0 until resultJSONArray?.length()!!) {
-                        val taskObject = resultJSONArray.optJSONObject(j)
-                        // Missing fields become an empty string from optString or 0 from optInt.
-                        val fileName: String = taskObject.optString("imageName")
-                        val path: String = taskObject.optString("path")
-                        val fileType: String = taskObject.optString("fileType")
-                        val id: Int = taskObject.optInt("id")
-                        // This local shadows the galleryId field; it holds the item's own gallery
-                        // id for the DTO.
-                        val galleryId: Int = taskObject.optInt("galleryId")
-
-                        // The match ignores case, so "PDF" or "Docx" are kept while types outside
-                        // this set, such as "jpg", are dropped.
-                        if (fileType.equals("pdf", true) ||
-                                fileType.equals("doc", true) ||
-                                fileType.equals("docx", true) ||
-                                fileType.equals("xls", true) ||
-                                fileType.equals("xlsx", true) ||
-                                fileType.equals("xlxv", true) ||
-                                fileType.equals("txt", true) ||
-                                fileType.equals("ppt", true) ||
-                                fileType.equals("pptx", true) ||
-                                fileType.equals("csv", true)
-                                ) {
-                            documentList.add(DriveFileDto(fileName, path, fileType, id, galleryId))
-                        }
-                    }
-
+                    // The field changes only after the whole response has been read.
+                    documentList = parseDocuments(responseBody.toString())
                     // If filtering leaves nothing, setAdapterData shows the empty state.
                     setAdapterData(documentList)
 
@@ -192,14 +158,15 @@
                     baseActivity!!.touchEnable(requireActivity().window)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    checkEmpty(true)
+                    showLoadFailure()
                     ProjectUtils.showLog(TAG, "" + e.message)
                     baseActivity!!.hideShimmerEffect(binding!!.shimmerViewContainer)
                     baseActivity!!.touchEnable(requireActivity().window)
                 }
             } else {
-                // A failed request shows the same empty state and logs the error message.
-                checkEmpty(true)
+                // A failed request is handled like an unreadable response and logs the error
+                // message.
+                showLoadFailure()
                 ProjectUtils.showLog(TAG, errorMessage)
                 baseActivity!!.hideShimmerEffect(binding!!.shimmerViewContainer)
                 baseActivity!!.touchEnable(requireActivity().window)
@@ -207,7 +174,60 @@
         }
     }
 
+    /**
+     * Builds a new list from a gallery response, keeping only document file types. It throws if the
+     * response cannot be read and never touches documentList.
+     */
+    private fun parseDocuments(response: String): ArrayList<DriveFileDto> {
+        val documents = ArrayList<DriveFileDto>()
+        // If this key is missing the array is null and the length expression below throws.
+        val resultJSONArray: JSONArray? = JSONObject(response).optJSONArray("whatever")
+
+        for (j in 0 until resultJSONArray?.length()!!) {
+            val taskObject = resultJSONArray.optJSONObject(j)
+            // Missing fields become an empty string from optString or 0 from optInt.
+            val fileName: String = taskObject.optString("imageName")
+            val path: String = taskObject.optString("path")
+            val fileType: String = taskObject.optString("fileType")
+            val id: Int = taskObject.optInt("id")
+            // This local shadows the galleryId field; it holds the item's own gallery id.
+            val galleryId: Int = taskObject.optInt("galleryId")
+
+            // The match ignores case, so "PDF" or "Docx" are kept while types outside this set,
+            // such as "jpg", are dropped.
+            if (fileType.equals("pdf", true) ||
+                    fileType.equals("doc", true) ||
+                    fileType.equals("docx", true) ||
+                    fileType.equals("xls", true) ||
+                    fileType.equals("xlsx", true) ||
+                    fileType.equals("xlxv", true) ||
+                    fileType.equals("txt", true) ||
+                    fileType.equals("ppt", true) ||
+                    fileType.equals("pptx", true) ||
+                    fileType.equals("csv", true)
+                    ) {
+                documents.add(DriveFileDto(fileName, path, fileType, id, galleryId))
+            }
+        }
+        return documents
+    }
+
+    /**
+     * Shows the empty state if there are no documents to fall back on; otherwise the grid still
+     * shows the earlier ones and only a toast reports the failed refresh.
+     */
+    private fun showLoadFailure() {
+        if (documentList.isEmpty()) {
+            checkEmpty(true)
+        } else {
+            ToastHelper.showError(mContext, getString(R.string.text_error),
+                    getString(R.string.document_info_error_msg))
+        }
+    }
+
     private fun initialize() {
+        // A new view has no adapter yet, so documents of an earlier view must not count as shown.
+        documentList = ArrayList()
         baseActivity = BaseActivity()
         translationManager = TranslationManager(mContext)
         sharedPrefrenceManager = SharedPrefrenceManager(mContext)
@@ -221,11 +241,9 @@
         galleryId = sharedPrefrenceManager!!.getStringValue("Id")
         binding!!.includeRV.swipeContainer.setColorSchemeColors(
                 ContextCompat.getColor(mContext!!, R.color.colorPrimary))
-        // A pull-to-refresh clears the current items and runs the full load again, shimmer
-        // included.
+        // A pull-to-refresh runs the full load again, shimmer included; the current items stay
+        // until the new ones have arrived.
         binding!!.includeRV.swipeContainer.setOnRefreshListener {
-            if (documentList.isNotEmpty())
-                documentList.clear()
             populateDocumentContents()
         }
         firebaseEventLog("DRIVE_DOCUMENTS")
